Several helpers in the growth page tests can tap the wrong thing, or nothing, and then fail far from the cause, or even pass for the wrong reason. The menu lookup swallows any runtime failure of the tap or the screen change and reports "no menu". A record missing from a timeline is mapped onto the header row. A row that was never laid out, or a dialog choice that is not there, ends in a bare NullPointerException. The dialog helper and the contact loop tap every match instead of one. Each tap should hit exactly the intended target, or fail with a message that names what was missing.

The menu helper walks the tab's list and, for each item, tries getName and then getTitle by reflection. The whole inner block sits inside one try that catches RuntimeException, because callInstanceMethod throws when an item lacks the getter. The click and the call to AppTestSupport.nextScreen sit inside that same try. If the tap or the wait for the next screen throws any RuntimeException, the catch treats it as a missing getter. The loop then tries the other getter and the remaining items, and the helper ends with "no menu " plus the title. The entry was found and tapped, yet the message says it does not exist, and the real cause is lost.

I want only the reflective lookup inside the try. I will move the title check into a small helper that returns whether either getter gives the title. The click and nextScreen then run in the menu loop outside any catch. The helper keeps the present order: getName first, then getTitle, and a null item never matches. An item whose getName exists but differs still gets its getTitle tried, exactly as now. Returning the first getter that exists would be shorter, but it would drop that second try, so I keep both.

Two tests find a record's row with rowAt(list, 1 + shown(list).indexOf(text)), the share test twice and the voice test once. I take shown to return the texts of the shown records in order; the file treats it as a list throughout. indexOf gives -1 for a text that is not there, so the position becomes 0, and row 0 is the header. For example, if the timeline did not hold "周末带宝宝去了动物园。", the share test would call findViewById(R.id.iv_option) on the header row. It would get null and throw a NullPointerException. If the header ever had a view with that id, the test would tap the wrong row without a word. The voice test has the same flaw with record_play_layout.

So I want one helper for "the row of the shown record with this text". It looks up the index, fails with the text and the shown list when the index is negative, and otherwise returns rowAt(list, 1 + index). It keeps the header offset the file's opening comment describes: record k of the shown list is row k + 1. The three call sites use it, and the comments beside them still hold. The first still explains the header offset and iv_option; the third still says the row is found by its text.

rowAt itself returns list.getChildAt(pos - list.getFirstVisiblePosition()), and its own comment admits this is null when no row was laid out there. Every caller goes straight on to findViewById, so a row that is not there shows up as a NullPointerException in the test body. I will keep the same computation but fail inside rowAt with the position and list.getCount() when the child is null. Take a list of four items and position 5: today that is a NullPointerException at the caller. Afterwards it is an assertion naming position 5 of 4. The comment gains a clause saying where the failure now happens.

clickText walks the dialog's view tree and taps every TextView whose text equals the wanted text. Its comment says it does not stop at the first match. That is wrong in two ways. If the wanted text appears twice, for instance as a title and as the button, it taps both. If it does not appear at all, nothing happens, and the caller only learns later. In the background test, getNextStartedActivityForResult then returns null, and reading .intent throws a NullPointerException that says nothing about the dialog.

I will make clickText return a boolean and stop at the first match that actually handles the tap. Android's View.performClick returns true only when an OnClickListener was called. A matching label with no listener, such as a dialog title, is therefore passed over and the walk goes on. The first view that reacts ends the walk. Stopping at the first text match, listener or not, would be simpler, but a title printed above the button would then take the tap and the picture choice would never run. When nothing reacts the helper returns false, and the background test asserts on that with a message naming the missing choice.

Under the present lines, a dialog with a title "选择图片" and a button "选择图片" gets two taps. Only the button has a listener, so the result is the same but by accident. Under the new lines the title returns false from performClick, the walk goes on, the button is tapped once, and the helper returns true. In a dialog with no such text the present code does nothing and the test dies on a null intent. The new code returns false, and the assertion reports that the choice was not found.

The contacts test loops over the four contacts and calls performItemClick for each one named 王老师. Its comment says the loop does not stop at the match. Two contacts with that name would mean two taps and two started screens. AppTestSupport.nextScreen probably returns one of them, and the other is left behind. No match means no tap, and nextScreen then either returns whatever screen comes next or fails without naming the contact. I will record the first matching index and stop looking. If there is none, the test fails with "no contact 王老师"; otherwise it taps that one position once. The comment that says the loop does not stop is now false, so it changes with the code.

All of this rests on one idea: when a test picks something by name or text and taps it, the tap must land on exactly one intended target. Otherwise the test must stop at that point and say what it could not find. None of the assertions about pages, server state, toasts or the clipboard change. The menu titles, list positions and record texts the tests look for stay the same, and the waits keep their conditions.

The popup helper also deserves a look, since a stale popup could in principle be returned for the second share. Whether the app reuses its popup instance is something I would still have to check. I leave it alone rather than guess at app behaviour; the changes here do not depend on it.

A few edge cases. The new lookup helper returns false for a null item, as the old item != null check did. A getter that exists but returns null just fails title.equals and moves on. clickText still only looks at TextViews, so a Button that extends TextView is still found. Because it needs a listener that reacts, it no longer "succeeds" on a view that swallows the tap silently. In the contacts loop the bound stays at 4, which the earlier wait pins as the count. In rowAt a negative child index also yields null and now gets the same clear failure.

For checking, the cases to pin down follow from the changes. A wrong menu title must still fail with "no menu", and a failure during the tap must now surface as itself. A record text missing from a timeline must fail naming the text, not the header. A missing dialog choice must fail at the assertion, not at .intent. All existing tests should pass unchanged, since today they tap the right single targets.

The file calls no new library: ReflectionHelpers, assertEquals and the Android view classes are already imported. The new helpers are private to the test class, and no other file refers to any of the helpers I touch.

@@ -78,21 +78,36 @@
 		// More than three entries means the menu has loaded; a null adapter counts as not loaded.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			for (String getter : new String[] { "getName", "getTitle" }) {
-				try {
-					// callInstanceMethod throws when the item has no such getter; that is caught
-					// below and the other getter is tried.
-					if (item != null && title.equals(ReflectionHelpers.callInstanceMethod(item, getter))) {
-						list.performItemClick(list, i, i);
-						return AppTestSupport.nextScreen();
-					}
-				} catch (RuntimeException noSuchGetter) {
-					// the other item type
-				}
+			// Only the title lookup may fail quietly; the tap and the change of screen stay
+			// outside it, so their failures are the test's and not taken for a missing getter.
+			if (hasTitle(list.getAdapter().getItem(i), title)) {
+				list.performItemClick(list, i, i);
+				return AppTestSupport.nextScreen();
 			}
 		}
 		throw new AssertionError("no menu " + title);
+	}
+
+	/** Whether getName or getTitle of this menu item gives the title. */
+	private static boolean hasTitle(Object item, String title) {
+		if (item == null) {
+			return false;
+		}
+		for (String getter : new String[] { "getName", "getTitle" }) {
+			Object value;
+			try {
+				// callInstanceMethod throws when the item has no such getter; that is caught
+				// below and the other getter is tried.
+				value = ReflectionHelpers.callInstanceMethod(item, getter);
+			} catch (RuntimeException noSuchGetter) {
+				// the other item type
+				continue;
+			}
+			if (title.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The laid-out row at this position. */
@@ -105,20 +120,42 @@
 		list.layout(0, 0, 480, 4000);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The child index is the position less the first visible one, so position 3 with first
-		// visible 2 is child 1; getChildAt gives null when no row was laid out there.
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
-	}
-
-	private static void clickText(View v, String text) {
-		// Taps every TextView whose text equals this exactly, walking the whole tree; it does not
-		// stop at the first match.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-		} else if (v instanceof ViewGroup) {
+		// visible 2 is child 1; getChildAt gives null when no row was laid out there, which
+		// fails here rather than at the caller's findViewById.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row laid out at position " + pos + " of " + list.getCount());
+		}
+		return row;
+	}
+
+	/** The laid-out row of the shown record with this text, past the header row. */
+	private static View recordRow(ListView list, String record) {
+		int index = shown(list).indexOf(record);
+		// An absent record would otherwise give index -1 and so row 0, the header.
+		if (index < 0) {
+			throw new AssertionError("record not shown: " + record + " in " + shown(list));
+		}
+		return rowAt(list, 1 + index);
+	}
+
+	/**
+	 * Taps the first TextView, walking the tree in order, whose text equals this exactly and
+	 * which handles the tap; returns false when there is none. A matching view without a click
+	 * listener, such as a title, is passed over.
+	 */
+	private static boolean clickText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.performClick()) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
-			}
-		}
+				if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Waits for the condition while the main looper's clock runs (screens that load after a delay). */
@@ -172,7 +209,9 @@
 		Activity timeline = parentTimeline();
 		// The header's baby head opens a dialog with the picture choices.
 		rowAt(feedList(timeline), 0).findViewById(R.id.iv_baby_head).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), timeline.getString(R.string.select_picture));
+		// The choice has to be tapped, or no gallery request would follow.
+		assertEquals("no " + timeline.getString(R.string.select_picture) + " in the dialog", true,
+				clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), timeline.getString(R.string.select_picture)));
 		// The gallery is started for a result; the same request is reused when answering.
 		Intent pick = shadowOf(timeline).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -201,14 +240,14 @@
 		Activity timeline = parentTimeline();
 		ListView list = feedList(timeline);
 		// The shown index plus 1 for the header row; iv_option opens the share popup.
-		rowAt(list, 1 + shown(list).indexOf("今天大一班在操场上玩老鹰捉小鸡，孩子们都很开心。")).findViewById(R.id.iv_option).performClick();
+		recordRow(list, "今天大一班在操场上玩老鹰捉小鸡，孩子们都很开心。").findViewById(R.id.iv_option).performClick();
 		GridView targets = (GridView) waitForPopup().findViewById(R.id.gv_share);
 		// WeChat is not installed here
 		targets.performItemClick(null, 0, 0);
 		assertEquals(timeline.getString(R.string.weChat_client), ShadowToast.getTextOfLatestToast());
 
 		// a record without pictures
-		rowAt(list, 1 + shown(list).indexOf("周末带宝宝去了动物园。")).findViewById(R.id.iv_option).performClick();
+		recordRow(list, "周末带宝宝去了动物园。").findViewById(R.id.iv_option).performClick();
 		targets = (GridView) waitForPopup().findViewById(R.id.gv_share);
 		// Target 4 copies a link: share_desc, then address, then the record's page URL, here for
 		// record 5004.
@@ -228,7 +267,7 @@
 		Activity timeline = parentTimeline();
 		ListView list = feedList(timeline);
 		// Same header offset: the voice record's row, found by its text.
-		View voice = rowAt(list, 1 + shown(list).indexOf("李小宝今天学会了一首新儿歌。")).findViewById(R.id.record_play_layout);
+		View voice = recordRow(list, "李小宝今天学会了一首新儿歌。").findViewById(R.id.record_play_layout);
 		assertEquals(View.VISIBLE, voice.getVisibility());
 		voice.performClick();
 		// its clip is not in the voice cache yet
@@ -250,12 +289,18 @@
 		ListView contacts = (ListView) address.findViewById(R.id.list);
 		// The class address book holds four contacts.
 		waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 4);
-		for (int i = 0; i < 4; i++) {
-			// Checks all four and taps 王老师; the loop does not stop at the match.
+		int wang = -1;
+		for (int i = 0; i < 4 && wang < 0; i++) {
+			// Finds the first 王老师 only, so it is tapped once; no match fails here rather than
+			// at the next screen.
 			if ("王老师".equals(((net.calririo.entities.AddressBookEntity) contacts.getAdapter().getItem(i)).getName())) {
-				contacts.performItemClick(contacts, i, i);
-			}
-		}
+				wang = i;
+			}
+		}
+		if (wang < 0) {
+			throw new AssertionError("no contact 王老师");
+		}
+		contacts.performItemClick(contacts, wang, wang);
 		Activity profile = AppTestSupport.nextScreen();
 		assertEquals(TeacherInfoActivity.class, profile.getClass());
 		// A teacher's profile offers the sent-records entry.
